Facebook sign-in always opens the Facebook login dialog, even when the device already holds a valid Facebook session for this app. Players who switch to their Facebook account get prompted again for something the SDK could answer immediately. When a usable session exists (same app, not expired, still granting the basic profile permission), sign-in should report that session's user id and token straight away. The dialog should only appear when no such session exists. A dialog result that lacks the basic profile permission, or verification data that cannot be assembled, should be reported as a failure rather than a success.

Today `login` stores the callback, registers a `FacebookCallback` on the shared `LoginManager` and then calls `logInWithReadPermissions` with a single `public_profile` permission. It never looks at the session the Facebook SDK already keeps. So every call goes through the login Activity and the round trip back through `onActivityResult` and the `CallbackManager`, even when `AccessToken.getCurrentAccessToken()` already holds exactly what the server needs: the user id and the token string.

I know of two callers of `login`. The bind flow calls `logout()` and then `login(bindAuthCallBack)`. The switch flow calls `login(switchCallBack)` directly. In the bind flow the cached session is always gone by the time `login` runs, because `LoginManager.logOut()` clears the current token. Only the switch flow, and any future caller that doesn't log out first, is affected by reusing a session. For that flow, skipping the dialog is the point of the change.

The check for whether a cached token can stand in for a fresh login belongs in one place, because I want the same rule applied to the token a fresh login hands back. I plan a private static `isUsable(AccessToken)` with three conditions. The token must be non-null and not expired. Its application id must equal `FacebookSdk.getApplicationId()`, which the constructor sets from the `FackBooKAappId` setting. Its granted permissions must contain the read permission the login asks for. The app-id comparison guards against a token cached under a different configured id. The permission check means that after a declined permission we don't report a session that no longer covers the profile.

I'll pull the permission string into a constant so the check and the `logInWithReadPermissions` call cannot drift apart. I'll also guard `getApplicationId()` against null before comparing. If the setting is missing, the SDK could end up with no id, and calling `equals` on null would crash instead of simply falling back to the dialog.

Building the JSON and calling `authSuccess` currently lives inside the anonymous `onSuccess`. Both paths now need it, so I'll move it into a private `report(AccessToken)` that both the silent path and `onSuccess` call. The keys stay `thirdId` and `thirdToken`, and the type stays `ThirdPlatFromType.FB.index`, because the server verifies against exactly that shape.

One thing I'm tightening while it moves. Today a `JSONException` is printed and then `authSuccess` still runs with whatever the object holds. That could be an empty object. In practice `put` with these string values hardly ever throws. But reporting success with incomplete verification data is wrong on its face, so `report` sends that case through `failed`, which logs and calls `authFailed`.

In `onSuccess` the token from `LoginResult` now passes through `isUsable` before it is reported. If it doesn't pass, the flow ends in `failed`, and the log message includes `getRecentlyDeniedPermissions()` so the reason is visible. A freshly issued token for the right app should normally pass. The new case is a user who declined `public_profile`: today that user reaches `authSuccess` with a token that can't read the profile, and afterwards reaches `authFailed`. Cancel and error behave as before.

I considered calling `registerCallback` before the early return so both paths look alike. But on the silent path no Activity result ever arrives, so registering there does nothing useful. The registration stays after the check. I also considered refreshing the cached token asynchronously before reusing it. That would add a second asynchronous path with its own failure handling. A token that is not expired is already accepted by the server today whenever the dialog returns one, so checking `isExpired()` is enough.

Two examples. Suppose the switch flow calls `login` while the SDK holds a token for the configured app that expires tomorrow and grants `public_profile`. Today the login Activity opens. When it returns, `authSuccess` gets `{"thirdId": <userId>, "thirdToken": <token>}`. With the change, `authSuccess` gets the same object immediately, with no Activity. Now suppose the bind flow calls `logout()` and then `login`. The current token is null, `isUsable` returns false, and the dialog opens exactly as now. An expired cached token likewise falls through to the dialog.

Some text has to follow the behaviour. The header comment says `login` always starts a read-permission login; that is no longer true and needs rewording. The `logout` Javadoc should say that clearing the session is what makes the next `login` show the dialog, since callers who want a forced prompt now depend on that. The `java.util.Set` import is needed for the granted-permission set.

Tests should cover several cases by stubbing `AccessToken.getCurrentAccessToken()`. A valid, matching token must produce `authSuccess` without `logInWithReadPermissions` being called. Each of these must still start the dialog: an expired token, a token with a different app id, a token missing `public_profile`, and a null token. Driving the registered `FacebookCallback` with a result whose token lacks the permission must produce `authFailed` and no `authSuccess`. A test should also confirm that `logout` followed by `login` always starts the dialog, since the bind flow relies on that.

@@ -3,8 +3,9 @@
  * AuthCallBack. getInstance makes a new object whenever the Activity differs. Construction
  * initialises the Facebook SDK once with the FackBooKAappId setting and routes the Activity's
  * onActivityResult into the CallbackManager, which is how the login result comes back. login
- * stores the callback, registers the result handler and starts a public_profile read-permission
- * login.
+ * stores the callback and, when the SDK already holds a usable session for this app (not expired,
+ * public_profile granted), reports it at once; otherwise it registers the result handler and
+ * starts a public_profile read-permission login.
  */
 package com.ck.sdk.account.thirdlogin;
 
@@ -25,6 +26,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 public class FBLoginSDKV2 {
 
     private static final String TAG = FBLoginSDKV2.class.getSimpleName();
+    private static final String READ_PERMISSION = "public_profile";
     private static FBLoginSDKV2 instance;
     private final Activity context;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -69,20 +72,23 @@
         LogUtil.iT(TAG, "fb登录");
         // Kept in a field so the registered handler and failed() report to the latest caller.
         this.callback = callback;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            // A still valid session for this app already carries what the server verifies, so the
+            // login dialog is skipped and the cached token is reported directly.
+            LogUtil.iT(TAG, "fb已有有效登录, 直接使用");
+            report(current);
+            return;
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                JSONObject verifyInfo = new JSONObject();
-                try {
-                    verifyInfo.put("thirdId", token.getUserId());
-                    verifyInfo.put("thirdToken", token.getToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isUsable(token)) {
+                    failed("token unusable, denied: " + loginResult.getRecentlyDeniedPermissions());
+                    return;
                 }
-                if (FBLoginSDKV2.this.callback != null) {
-                    FBLoginSDKV2.this.callback.authSuccess(verifyInfo, ThirdPlatFromType.FB.index);
-                }
+                report(token);
             }
 
             @Override
@@ -97,7 +103,7 @@
                 failed(String.valueOf(error));
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList(READ_PERMISSION));
     }
 
     private void failed(String why) {
@@ -108,7 +114,39 @@
     }
 
     /**
-     * Clears only Facebook's own login state held by LoginManager.
+     * A token can stand in for a fresh login only if it belongs to the configured app, has not
+     * expired and still holds the read permission the login asks for.
+     */
+    private static boolean isUsable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        String appId = FacebookSdk.getApplicationId();
+        if (appId == null || !appId.equals(token.getApplicationId())) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(READ_PERMISSION);
+    }
+
+    private void report(AccessToken token) {
+        JSONObject verifyInfo = new JSONObject();
+        try {
+            verifyInfo.put("thirdId", token.getUserId());
+            verifyInfo.put("thirdToken", token.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failed("verifyInfo: " + e);
+            return;
+        }
+        if (callback != null) {
+            callback.authSuccess(verifyInfo, ThirdPlatFromType.FB.index);
+        }
+    }
+
+    /**
+     * Clears only Facebook's own login state held by LoginManager. With that session gone, the
+     * next login always shows the Facebook login dialog.
      */
     public void logout() {
         LoginManager.getInstance().logOut();
